Every navigation bar style carries a status bar sub-style with an "effective" switch and an "immersive" switch. Today the binder reads the immersive value and then throws it away, so turning immersive mode on or off in a style has no visible effect. Screens that want their content and navigation bar to extend behind a transparent status bar must set the window flags themselves. When the status bar sub-style is effective, applying a style should put the activity window into or out of immersive status bar mode. An absent activity should simply leave the status bar alone.

At the end of applyStyle there is a block that checks navigationBarStyle.getStatusbar().isEffective(). Inside it, the code calls isImmersive() as a bare statement and discards the result. The comment there admits the flag "is read but not applied". The activity parameter is marked @SuppressWarnings("unused"), and the javadoc says it is never read. So the status bar part of what a NavigationBarStyle describes never reaches the screen. The status bar is the part that needs the activity, and it is the part the binder ignores.

Take a style whose status bar sub-style has effective true and immersive true. Under the present lines nothing happens to the window: content starts below the status bar, and the status bar keeps the theme colour. With effective true and immersive false, nothing happens either. So the two settings cannot be told apart. With effective false, nothing happens, and that is correct. I want the first case to make the window immersive and the second to make it explicitly non-immersive. The third case stays untouched.

The natural home for this is a private static helper next to applyButtonStyle and applyTextStyle. It takes the activity and the immersive boolean, and the effective block calls it. The status bar sub-style is still dereferenced without a check, exactly as today, so the existing javadoc sentence about non-null sub-styles remains true. The helper only needs the boolean, not the whole status bar model. That keeps me from guessing at any other getters the status bar model might have.

Immersive means different things per API level, so the helper branches on Build.VERSION.SDK_INT. Below KITKAT there is no supported way to draw under the status bar, so the helper returns without doing anything. On KITKAT the only tool is WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS. Immersive adds it and non-immersive clears it. From LOLLIPOP on, the cleaner approach works better. The helper clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to Color.TRANSPARENT, and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility. I keep those two view flags in one private constant. That way the immersive branch ORs in exactly what the non-immersive branch masks out.

For the non-immersive case on LOLLIPOP and later, the layout flags have to come off the decor view with visibility & ~IMMERSIVE_UI_FLAGS. That preserves any unrelated bits a screen has set, such as light status bar icons. The translucent flag also has to go. Then there is the colour. If a window was made immersive earlier, its status bar is transparent. With the layout flags gone, that would show the window background through the status bar. So I read android.R.attr.statusBarColor from the activity theme through obtainStyledAttributes and put it back, recycling the TypedArray in a finally block. If the theme does not define it, I fall back to Color.BLACK. This does overwrite a colour a screen may have set by hand. That seems right: a style that marks its status bar sub-style as effective is asking the binder to own the status bar.

I do not read the immersive flag on the decor view to decide whether anything needs undoing. Clearing flags that were never set is harmless. Re-applying the theme colour to a window that already shows it changes nothing visible. The simpler, idempotent version is easier to reason about.

The activity can legitimately be null. WebViewFragment passes getActivity(), which returns null once the fragment is detached. The helper therefore returns early for a null activity, and also when getWindow() returns null. In both cases the status bar is left as it is, which is today's behaviour. Every other caller passes this from an activity, so they always have a window. The javadoc on applyStyle now says the activity supplies the window and may be null. The @SuppressWarnings("unused") comes off the parameter. The method signature is otherwise identical, so all callers compile unchanged.

I considered also adding the status bar height to the navigation bar's top padding in immersive mode, so the bar's content clears the status bar. I am leaving that out. setTopPadding takes an int whose unit is decided by the INavigationBar implementation, probably density-independent pixels, but that still has to be checked. The status bar height from resources is in raw pixels. Mixing them here would be a guess. Padding is already fully controlled by the style, so the new helper's comment says a style used in immersive mode needs enough top padding itself.

Another option the code suggests is putting the window logic into INavigationBar, since the bar already receives setVisiable, setHeight and the rest. But the bar is a view, and the window belongs to the activity. The binder is the only place that is handed both. Changing the interface would also force every implementation to change. So the logic stays in this static class, and the class comment gains a sentence saying applyStyle also switches the window's status bar mode when the sub-style is effective.

New imports are needed for TypedArray, Color, Build, View, Window and WindowManager, all from the Android platform the file already builds against. The API-21-only calls, setStatusBarColor and the statusBarColor attribute, sit inside the LOLLIPOP branch. FLAG_TRANSLUCENT_STATUS is only reached at KITKAT or above.

A test, most likely a Robolectric one at a configured SDK level, should pin down several cases. First, effective with immersive at API 21 or later should leave the decor view's visibility containing both layout flags and the window's status bar colour transparent. Second, a following call with immersive false should remove exactly those two bits, keep any other visibility bits, and restore the theme colour. Third, at API 19 the translucent flag should toggle with the immersive value. Fourth, effective false should leave the window untouched. Finally, a null activity should not throw, and the bar's own properties should still be applied.

@@ -2,14 +2,22 @@
  * Pushes a NavigationBarStyle model onto an INavigationBar and its back button, right button and
  * title parts, and maps EnumGravity values to Android Gravity flags. applyStyle is the entry
  * point: it sets the bar's own visibility, height, padding and background, then hands each part
- * the bar returns to applyButtonStyle or applyTextStyle with the matching sub-style. The default
+ * the bar returns to applyButtonStyle or applyTextStyle with the matching sub-style. When the
+ * status bar sub-style is effective it also switches the activity window in or out of immersive
+ * status bar mode. The default
  * part implementations call getGravity from their own setGravity methods, so both directions meet
  * in this class. It holds no state and every method is static.
  */
 package cn.valvofen.lib.widget.navigationbar;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.valvofen.lib.util.text.StringUtils;
 import cn.valvofen.lib.widget.navigationbar.core.IButton;
@@ -21,6 +29,9 @@
 import cn.valvofen.lib.widget.navigationbar.model.TextStyle;
 
 public class NavigationBarBinder {
+
+	/** System UI flags that let the content extend behind the status bar. */
+	private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
 	/**
 	 * Copies one ButtonStyle onto a button. Visibility, width, padding, text, font size, bold and
@@ -55,11 +66,12 @@
 	}
 
 	/**
-	 * The activity parameter is never read. The style and its back button, right button, title and
-	 * status bar sub-styles are dereferenced without checks, so they must be non-null whenever the
-	 * bar returns the matching part.
+	 * The activity supplies the window that an effective status bar sub-style is applied to; when it
+	 * is null, as a fragment's activity can be once detached, the status bar is left untouched. The
+	 * style and its back button, right button, title and status bar sub-styles are dereferenced
+	 * without checks, so they must be non-null whenever the bar returns the matching part.
 	 */
-	public static void applyStyle(@SuppressWarnings("unused") Activity activity, INavigationBar navigationBar, NavigationBarStyle navigationBarStyle) {
+	public static void applyStyle(Activity activity, INavigationBar navigationBar, NavigationBarStyle navigationBarStyle) {
 		navigationBar.setVisiable(navigationBarStyle.isVisiable());
 		navigationBar.setHeight(navigationBarStyle.getHeight());
 		navigationBar.setLeftPadding(navigationBarStyle.getLeftPadding());
@@ -83,8 +95,47 @@
 			applyTextStyle(titleView, navigationBarStyle.getTitle());
 		}
 		if (navigationBarStyle.getStatusbar().isEffective()) {
-			// the immersive flag is read but not applied
-			navigationBarStyle.getStatusbar().isImmersive();
+			applyStatusBarStyle(activity, navigationBarStyle.getStatusbar().isImmersive());
+		}
+	}
+
+	/**
+	 * Switches the activity window in or out of immersive status bar mode. In immersive mode the
+	 * content is laid out behind a transparent status bar (translucent on KitKat, which cannot make
+	 * it fully transparent); otherwise those flags are cleared and the theme's status bar color is
+	 * restored, so the content starts below the status bar again. The navigation bar's own padding
+	 * is not adjusted, so a style used in immersive mode needs enough top padding to clear the
+	 * status bar. Does nothing without an activity window or before KitKat.
+	 */
+	private static void applyStatusBarStyle(Activity activity, boolean immersive) {
+		if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		Window window = activity.getWindow();
+		if (window == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			View decorView = window.getDecorView();
+			int visibility = decorView.getSystemUiVisibility();
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			if (immersive) {
+				window.setStatusBarColor(Color.TRANSPARENT);
+				decorView.setSystemUiVisibility(visibility | IMMERSIVE_UI_FLAGS);
+			} else {
+				TypedArray attributes = activity.getTheme().obtainStyledAttributes(new int[] { android.R.attr.statusBarColor });
+				try {
+					window.setStatusBarColor(attributes.getColor(0, Color.BLACK));
+				} finally {
+					attributes.recycle();
+				}
+				decorView.setSystemUiVisibility(visibility & ~IMMERSIVE_UI_FLAGS);
+			}
+		} else if (immersive) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 	}
 
